The performance-point check gives different answers for the same request depending on whether it has run before. The first call that finds no covering point probes the AVC decoders. If that probe judges the points untrusted, the call returns 0. Every later call with the same request skips the probe, because the shared flag is already set, and returns 1. Callers then read 1 as "the decoder cannot sustain this", based on points the device already judged unreliable. The stored decision should count on every call, so repeated calls agree with the first. The probe should still run only once.

The method returns one of three values. It returns 2 when some supported performance point covers the requested size and truncated frame rate. It returns 1 when points exist but none covers the request. It returns 0 when the decoder reports no points or when its points are not to be trusted. Whether points can be trusted is decided once and kept in `PerformancePointState.ignorePerformancePoints`. That field can be null, so it is probably a `Boolean`.

The fault is in how the decision is consulted. The block that probes and then maps an untrusted result to 0 is guarded by `result == 1 && PerformancePointState.ignorePerformancePoints == null`. The flag is set only inside that block, so the block runs at most once per process. It is the only place where a 1 can turn into a 0 because of the flag. So only the first non-covering call ever honours an untrusted verdict. After that the guard is false, and the loop's 1 goes back unchanged even when the stored value says the points must be ignored. The comment above the block states this outright: "if the flag is already set, the loop's 1 or 2 is returned as is". The method's own contract says 0 should come back when the points are not to be trusted.

Here is a concrete case. Take a device below SDK 35 whose first AVC decoder with points has none that covers the reference point. The probe therefore sets `ignore = !covered`, which is true. Now ask for 3840x2160 at 60.0 fps on a decoder whose points stop short of that. On the first call the loop leaves `result` at 1, the flag is null, the probe stores true, and the method returns 0. On the second, identical call the loop again gives 1, the flag is non-null, the block is skipped, and the method returns 1. The same inputs give different answers, and the second answer relies on points the device has already rejected.

I want the probe to stay lazy and run at most once, and I want the stored result to apply on every call where nothing covered the request. The cleanest way I see is to split out a small private helper that returns the shared decision. It probes and stores first if the flag is still null, and otherwise hands back the stored value. The main method then has one rule: if `result == 1` and the helper says the points are ignored, return 0; otherwise return `result`. The helper's body is the current probe almost unchanged. It sits under an `if (PerformancePointState.ignorePerformancePoints == null)` guard and ends by returning the field. The probe lines keep their current nesting depth.

The code suggests a smaller alternative: keep the probe inline and add a second check after it, such as "if the flag is now true and result is 1, return 0". That works, but it leaves two separate places deciding what an untrusted flag means. The existing `if (ignore) return 0;` inside the probe block would overlap the new check. Splitting "decide once" from "apply every time" makes the rule impossible to apply on only one path, which is exactly how the current bug arose. I also prefer not to fold the check into the covering loop. A covering point should still return 2 without touching the flag, as it does today, so the probe never runs for requests that are satisfied anyway.

I am keeping several behaviours unchanged. A null or empty point list still returns 0 straight away, before `PerformancePointCompat.prepare()` and without touching the flag. A result of 2 is still returned without probing, because the helper is reached only through `result == 1 &&`, and the short-circuit keeps it from running otherwise. On SDK 35 and later the helper stores false, so non-covering requests still get 1. When the decoder lookup throws `MediaCodecUtil.DecoderQueryException`, `ignore` stays true and is stored, exactly as now. The only difference a caller will see is that later non-covering calls on a device already judged untrusted now get 0 instead of 1.

The new helper's return reads the field after the null guard, so the value is set by then. Unboxing it is safe as long as nothing else resets the field to null in between. Other code probably does not do that, but it still has to be checked. The method was never synchronised, and two threads racing on the first call could both probe. That is no worse than today, and both would store the same verdict.

Some comments need mending. The class header claims the decision is made once, which stays true, but it should also say the decision now applies to every later non-covering call. The method's return comment should make clear that 0 for untrusted points applies only when nothing covers the request, whichever call made the decision. The comment before the old guard describes the "returned as is" behaviour, so it must change. The comment about storing the decision even after a failed lookup should say that later calls reuse it. The comment about this call reporting 0 goes away along with the early return it described.

Here is a second example, showing what is unchanged. Ask for 1280x720 at 30 fps on the same device, where one point covers it. Before and after, the loop sets `result` to 2, the helper is never reached, and the flag stays null if this is the first call. The next non-covering request then runs the probe for the first time, as it would today.

A test should cover several cases. With the flag preset to `Boolean.TRUE` and a non-covering request, the result should be 0 and the decoder lookup should not run. With the flag preset to false it should be 1. With the flag null and a probe that finds no covering reference point, two consecutive non-covering calls should both return 0 and the lookup should run exactly once. A covering request should return 2 and leave a null flag null. An empty point list should return 0 and leave the flag untouched.

The `(int) frameRate` truncation that turns 29.97 into 29 is a separate question about how requests are matched. It has nothing to do with honouring the trust decision, so I am leaving it, and its comment, as they are.

@@ -3,7 +3,8 @@
  * Whether such points can be trusted on this device is decided once and stored in the shared
  * static PerformancePointState.ignorePerformancePoints. On SDK 35 and later, points are trusted
  * without probing. Below that, the first AVC decoder that reports points decides, by whether it
- * covers a reference point.
+ * covers a reference point. Every later call that finds no covering point honours the stored
+ * decision as well.
  */
 package codec;
 
@@ -23,7 +24,8 @@
 public abstract class CodecPerformance
 {
     // Returns 2 if a supported performance point covers the request, 1 if none does,
-    // and 0 if the device reports no points or its points are not to be trusted.
+    // and 0 if the device reports no points, or if none covers and its points are not to be
+    // trusted, whether this call or an earlier one made that decision.
     public static int resolvePerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         // A null or empty point list returns 0 at once, without touching the shared flag.
@@ -43,10 +45,19 @@
                 break;
             }
         }
-        // The probe runs only when nothing covered the request and the flag is still null. A 2 is
-        // returned without probing, and if the flag is already set, the loop's 1 or 2 is returned
-        // as is.
-        if (result == 1 && PerformancePointState.ignorePerformancePoints == null) {
+        // The trust decision is consulted only when nothing covered the request, so a 2 is
+        // returned without probing. A 1 becomes 0 whenever the points are judged untrusted,
+        // whether the decision is made by this call or was stored by an earlier one.
+        if (result == 1 && shouldIgnorePerformancePoints()) {
+            return 0;
+        }
+        return result;
+    }
+
+    // Returns the shared decision on whether performance points are to be ignored. The probe
+    // runs only while the flag is still null; once it is set, the stored value is returned as is.
+    private static boolean shouldIgnorePerformancePoints() {
+        if (PerformancePointState.ignorePerformancePoints == null) {
             // Probe the first AVC decoder that reports performance points to decide whether they can be trusted.
             boolean ignore = true;
             if (DeviceInfo.SDK_INT >= 35) {
@@ -91,15 +102,10 @@
                     // Lookup failed: performance points stay ignored.
                 }
             }
-            // The decision is stored even when the lookup threw, so later calls do not repeat the
-            // probe.
+            // The decision is stored even when the lookup threw, so later calls reuse it instead of
+            // repeating the probe.
             PerformancePointState.ignorePerformancePoints = ignore;
-            // When the points are judged untrusted, this call reports 0, the same as a device with
-            // no points at all.
-            if (ignore) {
-                return 0;
-            }
         }
-        return result;
+        return PerformancePointState.ignorePerformancePoints;
     }
 }
